Scrolling the recommendation list does avoidable work for each row. Every bind with a praise listener registered creates a new click handler, and every recycled row has its binding looked up twice. This runs on the main thread during flings, so binding and recycling should cost less. Praise clicks must still report the same view, index and item, and cover loads must still be cleared on recycle.

Binding and recycling are the two paths that run again and again while the list scrolls, and both do more than they need to. When `onPraiseClickListener` is set, `bindData` builds an anonymous `View.OnClickListener` on every call, and that object captures `binding` and `index`. `onViewRecycled` calls `DataBindingUtil.getBinding` once for the type check and again to get a typed reference, although both calls ask about the same `holder.itemView`.

The only thing that really differs between the click handlers is the index. The praise view arrives as the argument of `onClick`, and the item is already fetched with `getItem(index)` at click time. One handler per adapter is therefore enough, provided each row carries its own index. I store the index as a tag on the praise view and let the shared handler read it back. I use a keyed tag rather than the plain one, because the layout or a binding expression could use the plain tag. The key is the view's own id: data binding names this field after an id in the layout, so the id is an application resource id, which the keyed `setTag` requires.

Take a row first bound at index 3 and later reused at index 13. Today that makes two handler objects, the second replacing the first, and a click after the reuse reports index 13 with `getItem(13)`. With the shared handler, the tag goes from 3 to 13, the same handler object is set again, and the click still reports 13 with `getItem(13)`. The index is boxed when it is stored as a tag, so a large index may still allocate a small `Integer`, but the handler and its captured references are gone.

The registration rule has to stay as it is: a row bound before any listener is registered gets no handler. For that reason the tag and the handler are both set inside the existing null check, so any view holding the handler also has an index to read. The handler still reads `onPraiseClickListener` at click time, so a listener replaced later takes effect for rows already bound, as it does now. In `onViewRecycled`, a single lookup kept in a local value allows a smart cast after the `is` check. A holder with another binding, or with none, still skips the Glide call, and the non-null assertion is no longer needed. The comment that mentions that assertion has to change with it.

A test should bind one row at index 3, rebind it at index 13, click the praise view and expect the praise view, 13 and the item at 13. It should also check that a row bound without a listener gets no handler, that replacing the listener after binding sends the click to the new one, and that recycling a holder without this binding does not throw. `RecommendModel` creates the adapter from the application alone, and the constructor keeps its signature, so that call needs no change.

@@ -18,6 +18,13 @@
 
 class RecommendAdapter(context: Context) : BaseLoadMoreAdapter<MineItemRecommendBinding, ContentInfo>(context) {
     private var onPraiseClickListener: OnPraiseClickListener? = null
+    // Shared by all rows so that binding creates no listener; bindData stores the row index as a
+    // tag on the praise view, keyed by the view's own id.
+    private val praiseClickHandler = View.OnClickListener { view ->
+        val index = view.getTag(view.id) as Int
+        onPraiseClickListener!!.onPraiseClick(view, index, getItem(index))
+    }
+
     /**
      * Returns 1 when empty is set, 0 with no data, otherwise data size plus one, for example 10
      * items give 11.
@@ -45,11 +52,9 @@
         if (onPraiseClickListener != null) {
             // Only the praise view gets the handler, and only when a listener was registered
             // before this row was bound.
-            binding.homeItemMainContentTvPraise.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    onPraiseClickListener!!.onPraiseClick(binding.homeItemMainContentTvPraise, index, getItem(index))
-                }
-            })
+            val praiseView = binding.homeItemMainContentTvPraise
+            praiseView.setTag(praiseView.id, index)
+            praiseView.setOnClickListener(praiseClickHandler)
         }
     }
 
@@ -62,13 +67,13 @@
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        // Guards against holders whose views carry another binding or none before the non-null
-        // assertion below.
-        if (DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView) is MineItemRecommendBinding) {
-            val itemBinding = DataBindingUtil.getBinding<MineItemRecommendBinding>(holder.itemView)
+        val itemBinding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)
+        // Skips holders whose views carry another binding or none; the check also smart casts
+        // itemBinding, so one lookup is enough.
+        if (itemBinding is MineItemRecommendBinding) {
             // Cancels the cover load through Glide so a reused row does not show an image for an
             // older item.
-            GlideApp.with(context).clear(itemBinding!!.homeItemMainContentIvCover)
+            GlideApp.with(context).clear(itemBinding.homeItemMainContentIvCover)
         }
         super.onViewRecycled(holder)
     }
